Reading a PlusCookie makes a boxed object for nearly every numeric field, only to unwrap it at once, and writing boxes the Int fields too. This runs for every cookie in a response, so it is needless garbage on a hot path. Please make reading the five primitive properties and writing the Int ones free of boxing. The JSON produced, the values read, and the refusal of null and of an out-of-range feeRate should stay as they are. It is acceptable that a custom Int, Float or Boolean adapter registered on Moshi no longer affects reading.

fromJson reads id, transactionId, feeRate, priority and showAllChannels through intAdapter, floatAdapter and booleanAdapter. Each of these is a JsonAdapter with a type parameter, so its fromJson can only return an object. The reader parses a primitive, the adapter wraps it, and the `!!` unwraps it again for the assignment. The wrapper is never used for anything else. The cost is small for one field, but it is paid on every call for five of the twelve names, and a list of cookies multiplies it.

The size of the cost depends on the value. With an id of 70001, intAdapter returns a newly allocated Integer, because the JVM normally caches only -128 to 127. With a priority of 3 the Integer comes from that cache, so only the extra adapter call is wasted. A Float has no such cache, so a feeRate of 0.1 normally costs one object each time. A Boolean is one of two shared objects, so showAllChannels allocates nothing, but it still goes through an adapter for no benefit.

JsonReader already offers nextInt and nextBoolean, which return primitives, and Moshi's built-in Int and Boolean adapters do little more than call them. Calling these methods directly in the branches for id, transactionId, priority and showAllChannels therefore gives the same values without the wrapper. For the id of 70001, reader.nextInt() returns the int 70001 and the property is set from it, with no Integer in between. The same three private adapter properties then have no use left, so they go, and constructing the adapter needs three fewer lookups on Moshi.

feeRate needs more care, because JsonReader has no method for floats. Reading a double and narrowing it is the obvious route, but a bare toFloat() would accept too much. A value of 1e39 is a valid double, yet it is beyond the Float range and becomes infinity when narrowed. Moshi's built-in Float adapter checks for exactly this and throws a JsonDataException unless the reader is lenient. I put the narrowing and that check in a small private function, with the same exception type and message, so that 1e39 is still refused and 0.1 still reads as 0.1f.

Null is the next case to settle. The present comment says that the `!!` turns a null read into an exception. With the built-in adapters the reader actually refuses first, because nextInt, nextDouble and nextBoolean throw a JsonDataException when the next token is null. The direct calls keep that behaviour, so an id of null still fails in the same way. The comment has to change, since there is no `!!` left for it to describe, and so does the KDoc on stringAdapter, which contrasts its properties with the ones read with `!!`.

On the writing side, writer.name("id").value(value.id) passes an Int. JsonWriter has overloads for long, double and Number, and Kotlin does not widen an Int to a Long by itself, so the call resolves to the Number overload and boxes. Converting with toLong() selects the long overload, which writes the same digits: 70001 comes out as 70001 in both cases. I do this for id, transactionId and priority. I do not extend it to Float, because JsonWriter has no float overload, and widening 0.1f to a double would write 0.10000000149011612 and so change the JSON.

One difference can be noticed from outside. Today the adapters come from the Moshi instance passed to the constructor, so a custom adapter registered there for Int, Float or Boolean would take part in reading. With direct calls it no longer does. The writing side already ignores such an adapter for the Int properties, since it hands them straight to the writer, so reading and writing become more consistent. I still want to check how the Moshi instance is built before relying on this, although an override for a plain Int is probably not registered.

I considered keeping the adapters and saving work elsewhere, for example by sharing their instances. That would not help, because the wrapper comes from the return type of fromJson and not from how the adapter is obtained. I also leave the String, Cookie and channels reads on their adapters. Their values are objects anyway, so there is no boxing to remove, and stringAdapter handles null for title, endTime, status and imageUrl.

The order of the branches matters, because each case number is the index of a name in options. I keep every number with the property it has now and change only the right-hand side of the five primitive branches. The header comment says that every value goes to an adapter by its type, which is no longer true for the primitives, so it needs new wording as well.

Tests should pin down behaviour, since the gain itself is hard to assert. A round trip with an id of 70001, a negative priority and a feeRate of 0.1 should give equal property values and unchanged number text. Null for each of the five primitive names should throw a JsonDataException. A feeRate of 1e39 should throw with a strict reader and give infinity with a lenient one. A quoted number such as "12" for id is worth a case too, because nextInt accepts it and that should remain so.

@@ -1,6 +1,8 @@
 /*
- * Reads and writes a PlusCookie as a flat JSON object of twelve names through Moshi. Each value
- * goes to a primitive, String, Cookie or Channel-list adapter according to its type. fromJson
+ * Reads and writes a PlusCookie as a flat JSON object of twelve names through Moshi. The Int,
+ * Float and Boolean values are read straight from the JsonReader, which avoids a boxed object for
+ * each of them. The other values are read by a String, Cookie or Channel-list adapter according to
+ * their type. fromJson
  * starts from a default PlusCookie and sets each property as its name is met, so names may come in
  * any order. toJson writes all twelve in the order of options. The cookie and sendableCookie
  * properties share one Cookie adapter.
@@ -9,6 +11,7 @@
 
 import com.kakao.playball.domain.model.channel.Channel
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -25,12 +28,9 @@
             "endTime", "status", "feeRate", "cookie", "sendableCookie", "imageUrl", "channels", "priority",
             "showAllChannels")
 
-    private val intAdapter: JsonAdapter<Int> = moshi.adapter(Int::class.javaPrimitiveType!!)
-    private val floatAdapter: JsonAdapter<Float> = moshi.adapter(Float::class.javaPrimitiveType!!)
-    private val booleanAdapter: JsonAdapter<Boolean> = moshi.adapter(Boolean::class.javaPrimitiveType!!)
     /**
      * Used for title, endTime, status and imageUrl. These properties accept null, unlike the five
-     * primitive ones read with !!.
+     * primitive ones, which are read straight from the reader.
      */
     private val stringAdapter: JsonAdapter<String?> = moshi.adapter(String::class.java)
     private val cookieAdapter: JsonAdapter<Cookie?> = moshi.adapter(Cookie::class.java)
@@ -45,20 +45,20 @@
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                // The !! turns a null read into an exception, since id is an Int and cannot hold
-                // null.
-                0 -> value.id = intAdapter.fromJson(reader)!!
-                1 -> value.transactionId = intAdapter.fromJson(reader)!!
+                // The primitive properties cannot hold null. nextInt, nextDouble and nextBoolean
+                // throw a JsonDataException when they meet one.
+                0 -> value.id = reader.nextInt()
+                1 -> value.transactionId = reader.nextInt()
                 2 -> value.title = stringAdapter.fromJson(reader)
                 3 -> value.endTime = stringAdapter.fromJson(reader)
                 4 -> value.status = stringAdapter.fromJson(reader)
-                5 -> value.feeRate = floatAdapter.fromJson(reader)!!
+                5 -> value.feeRate = readFloat(reader)
                 6 -> value.cookie = cookieAdapter.fromJson(reader)
                 7 -> value.sendableCookie = cookieAdapter.fromJson(reader)
                 8 -> value.imageUrl = stringAdapter.fromJson(reader)
                 9 -> value.channels = channelsAdapter.fromJson(reader)
-                10 -> value.priority = intAdapter.fromJson(reader)!!
-                11 -> value.showAllChannels = booleanAdapter.fromJson(reader)!!
+                10 -> value.priority = reader.nextInt()
+                11 -> value.showAllChannels = reader.nextBoolean()
                 -1 -> {
                     // Unknown name, skip it.
                     reader.skipName()
@@ -70,13 +70,29 @@
         return value
     }
 
+    /**
+     * Reads a Float without boxing it. JsonReader has no method for floats, so the number is read
+     * as a double and narrowed. A number beyond the Float range becomes infinite in that step and
+     * is refused unless the reader is lenient, as in Moshi's own Float adapter.
+     */
+    private fun readFloat(reader: JsonReader): Float {
+        val number = reader.nextDouble().toFloat()
+        if (!reader.isLenient && number.isInfinite()) {
+            throw JsonDataException(
+                    "JSON forbids NaN and infinities: $number at path ${reader.path}")
+        }
+        return number
+    }
+
     override fun toJson(writer: JsonWriter, value: PlusCookie?) {
         if (value == null) {
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("id").value(value.id)
-        writer.name("transactionId").value(value.transactionId)
+        // An Int would go to the Number overload of writer.value and be boxed, so the Int
+        // properties are widened to Long, which has an overload of its own.
+        writer.name("id").value(value.id.toLong())
+        writer.name("transactionId").value(value.transactionId.toLong())
         // Strings and primitives go straight to writer.value, while the two Cookie values and the
         // channels list go through their adapters after the name is written.
         writer.name("title").value(value.title)
@@ -90,7 +106,7 @@
         writer.name("imageUrl").value(value.imageUrl)
         writer.name("channels")
         channelsAdapter.toJson(writer, value.channels)
-        writer.name("priority").value(value.priority)
+        writer.name("priority").value(value.priority.toLong())
         writer.name("showAllChannels").value(value.showAllChannels)
         writer.endObject()
     }
